A cache value is stored as one type-id byte followed by the serialized bytes, but the class offers no way to read either part separately. Anyone who wants the type id or the serialized content must take the whole internal array and already know where each part begins. Callers should be able to ask a value for its type id, and for its serialized content without that leading byte, without triggering de-serialization and without being able to alter the stored bytes through the content they receive. The stored layout, `getBytes()` and `decode` must keep working exactly as now.

The constructor that takes a serializer puts `typeId` at index 0 of `newData` and copies the serialized bytes in from index 1. After that the type id lives only inside `data`; the two fields are `object` and `data`, and neither is a type id of its own. The class accepts the id as a separate argument and then offers no separate way to get it back.

What a caller has today is `getBytes()`, which returns the internal array including the leading byte, and `decode`, which returns the object. Reading the id means indexing the array from outside, and reading the content means skipping one byte by hand. Both repeat a layout that should be known here only. Even inside the class that layout is spread over bare numbers: a 0 and two 1s in the constructor, and another 1 passed to `serializer.deserialize`.

I first give the two positions names, `TYPE_ID_INDEX` and `PAYLOAD_OFFSET`, and use them in the constructor and in `decode`. The values stay 0 and 1, so the arrays that are built and the offset handed to the serializer are the same as before. That matters because the program also turns values into raw bytes through `getBytes()` and rebuilds them from bytes, so data already written probably has to remain readable. With the names in place, the new accessors and the existing code cannot drift apart on where the content starts.

For the type id I add `getTypeId()`, which reads the byte out of `data`. Keeping the constructor argument in a third field is the obvious alternative, but a value rebuilt from bytes never receives that argument, so the field would have to be filled from the array anyway. Reading the array gives one source of truth and works however the value came into being. It also leaves `object` alone, so asking for the id never costs a de-serialization.

For the content I add `getPayload()`, returning a read-only `ByteBuffer`. A copied byte array would be simpler to explain, but it allocates the full content on each call, which is wasteful for large values that are only inspected or written onward. A writable view would let a caller change the stored bytes by accident. The read-only view avoids both. It is still a view, so a change made through the array from `getBytes()` shows up in it, and the Javadoc says that it is not a copy.

Take `typeId` 3 and a serializer that yields the bytes 10, 20, 30, 40, 50. Under the present lines `getBytes()` gives 3, 10, 20, 30, 40, 50, and the caller has to know that the first element is not content. Under the new lines `getBytes()` gives the same six bytes, `getTypeId()` gives 3, and `getPayload()` has five bytes remaining, the first being 10. The `slice()` call is what makes this safe: wrapping the array from offset 1 alone sets the position to 1, but an absolute `get(0)` would still return 3. After slicing, `get(0)` returns 10.

If the serializer yields no bytes, the array is just the type id; wrapping from offset 1 with length 0 is legal, and the payload is an empty buffer. A completely empty array does not fit the layout at all, and both new methods fail on it with an index exception. I leave it that way, because inventing an id for such data would hide the fault.

Tests should pin down the example above, the single-byte array, and a value rebuilt from the result of `getBytes()` reporting the same id and content. They should also check that the buffer is read-only, that reading one buffer to its end does not affect the next one, and that neither accessor calls the serializer. Existing callers need no change, since every present signature stays. A subclass with a clashing `getTypeId` or `getPayload` is unlikely, but still has to be checked.

@@ -1,10 +1,18 @@
 package app.ui;
+
+import java.nio.ByteBuffer;
 
 /**
  * Cache Value object. Holds the de-serialized data object and provides access to it via {@link #decode(Serializer)}.
  * 
  */
 public class CacheValue {
+
+    /** Index of the type-id byte in the internal array. */
+    private static final int TYPE_ID_INDEX = 0;
+
+    /** Index of the first serialized byte, directly after the type id. */
+    private static final int PAYLOAD_OFFSET = 1;
 
     private Object object;
     private byte[] data;
@@ -22,9 +30,9 @@
         byte[] tmpData = serializer.serialize(object);
         // The layout is one type-id byte followed by the serialized bytes. For example, 5
         // serialized bytes give a 6-byte array with typeId at index 0.
-        byte[] newData = new byte[tmpData.length + 1];
-        newData[0] = typeId;
-        System.arraycopy(tmpData, 0, newData, 1, tmpData.length);
+        byte[] newData = new byte[PAYLOAD_OFFSET + tmpData.length];
+        newData[TYPE_ID_INDEX] = typeId;
+        System.arraycopy(tmpData, 0, newData, PAYLOAD_OFFSET, tmpData.length);
         this.data = newData;
     }
 
@@ -51,7 +59,7 @@
     public Object decode(Serializer serializer) throws DeserializationException {
         // A null result is not kept, so deserialization is tried again on the next call.
         if (object == null) {
-            object = serializer.deserialize(data, 1); // 1 = Offset in byte array
+            object = serializer.deserialize(data, PAYLOAD_OFFSET);
         }
 
         return object;
@@ -64,4 +72,26 @@
         return data;
     }
 
+    /**
+     * Returns the type id this value was stored with. The value is not de-serialized for this.
+     * 
+     * @return the leading byte of the internal array.
+     */
+    public byte getTypeId() {
+        return data[TYPE_ID_INDEX];
+    }
+
+    /**
+     * Returns the serialized value without its leading type-id byte. The value is not de-serialized for this.
+     * <p>
+     * The buffer is a read-only view of the internal array, not a copy. Each call returns a new buffer with its
+     * position at 0.
+     * 
+     * @return a buffer over the serialized bytes, empty if there are none after the type id.
+     */
+    public ByteBuffer getPayload() {
+        // slice() moves index 0 to the first serialized byte, so absolute reads do not hit the type id.
+        return ByteBuffer.wrap(data, PAYLOAD_OFFSET, data.length - PAYLOAD_OFFSET).slice().asReadOnlyBuffer();
+    }
+
 }
